When the edit-client screen goes away while a customer is being created or updated, or while invoice terms are loading, the cancelled request is treated as a failed one. An error state is published and a FAILED event is logged, although nothing is known to have gone wrong and the server may even have saved the customer. Abandoned requests should leave no result and no log entry, while real failures must still be reported exactly as today. The timers for saving and updating must still stop in every case. All three requests should follow the same rule.

The three requests in this view model, createCustomer, getInvoiceTerms and updateCustomer, are written out separately but follow one sequence. Each awaits a repository result inside a coroutine, sets Loading(false), sets Success and logs STATUS.SUCCESS. If anything throws, each goes to a catch for Exception, sets Loading(false), and publishes an Error built from handleNetworkResponse with STATUS.FAILED.

The weakness is in that catch. The coroutines are launched in viewModelScope, which is cancelled when the view model is cleared. A coroutine suspended in await then resumes with a CancellationException. That class is an Exception, so all three catch blocks accept it and handle it like a network error. Cancellation is the normal end of an abandoned coroutine, but here it is turned into a failure report.

The error state probably does little harm, because by then the screen's observers are most likely gone. The log entry is the real cost. A user who leaves while a save is pending produces a FAILED create event, and that event says something nobody knows. Cancelling the await drops interest in the result, but the server may already have received and stored the customer. Anyone reading the failure counts cannot tell these entries from real failures.

Take createCustomer with a customer whose request is still pending when the view model is cleared. The last state so far is Loading(true). Under the present lines, await throws, the catch sets Loading(false), handleNetworkResponse receives an event marked STATUS.FAILED together with errorCannotCreateCustomer, an Error is set, and the finally stops the SAVE_CUSTOMER timer. Under the new lines, the catch finds the coroutine no longer active and returns. The last state stays Loading(true), nothing is logged, and the timer is still stopped.

Now take the same call when the repository fails with an IOException while the screen is open. The present lines give Loading(false), then a FAILED event with errorCannotCreateCustomer, then Error. The new lines give the same three steps in the same order, because the coroutine is active and the check lets the exception through. This order matters to me, so the function that builds the error is called only after Loading(false) has been set, just as the argument of DataResource.Error is evaluated today.

The smallest repair would be a cancellation check in each of the three catch blocks. I prefer not to do that. The rule about what counts as a failure would then exist three times, and a fourth request copied from one of these would easily miss it. Since the three bodies differ only in the LiveData, the repository calls, the log event, the message and the timer, I move the shared sequence into one private suspend function, runRequest, and let each request supply those parts.

I leave two things with the callers on purpose. The Loading(true) state is still set on the calling thread before the launch, so observers see the spinner at once. The logging event is still created inside the coroutine, just before the request starts, in case its creation records something about time. Moving either into runRequest would save a few lines but would risk a change that nobody needs.

Another option is a separate catch for CancellationException that rethrows it. That is the usual idiom, but it decides by the exception type alone. On the JVM this is the same class that java.util.concurrent uses, so a repository could in principle fail with it while the screen is still open. Rethrowing would then end the coroutine silently and leave observers at Loading(true) for good. Checking coroutineContext.isActive asks the right question, namely whether this coroutine has been abandoned. A stray CancellationException in an active coroutine therefore still becomes an Error, as it does now.

When the coroutine is inactive I return instead of throwing. In all three callers runRequest is the last statement in the launched block, so there is nothing further to skip. Rethrowing would be harmless for a CancellationException, but any other exception that arrived after cancellation could then escape to the uncaught exception handler. Today such an exception is caught, and I do not want to open a new way to crash.

The timers need care because saving and updating stop theirs in an outer finally, while loading terms has none. I give runRequest an onFinished parameter that defaults to doing nothing, and it runs in a finally that covers the request, the success path, the catch and the early return. The nested try in createCustomer and updateCustomer is then unnecessary, since one try with both a catch and a finally gives the same guarantee. The timer also still stops if building the error throws.

updateCustomer has one extra step: it clears the consolidated invoice cache when the call comes from customer management. I keep that inside the request function, after the await and before the updated customer is returned. It therefore still runs before Success is published, and an exception from it is still reported as an Error. On cancellation the await throws first, so the cache is not cleared, which is also what happens today.

I also keep publishing Success and logging it inside the try. An exception thrown while the success event is logged is therefore still followed by an Error, as it is at present. That behaviour is debatable, but moving those steps out would let such an exception leave the coroutine, and that is a separate decision from how cancellation is treated.

The public functions keep their signatures, so InvoiceEditClientActivity goes on calling createCustomer, updateCustomer and getInvoiceTerms as before, and the constructor used by ViewModelFactory is untouched. Two comments would become false, however. The header describes the publishing sequence without the cancelled case, and the comment on getInvoiceTerms explains its single try by the missing timer. Both have to describe the shared sequence instead.

A test should use a Single that never completes, call each of the three functions, cancel the scope, and check that the last state is Loading(true) and that no FAILED event is logged. For create and update it should also check that the timer is stopped. A second group should let the Single fail with an IOException and expect Loading(true), Loading(false) and Error with the message for that request. One more case should fail with a CancellationException while the scope is active and expect an Error, because that pins down the choice to check the coroutine and not the exception type.

@@ -2,10 +2,11 @@
  * Creates and updates customers, loads invoice terms and reports the base configuration outcome,
  * publishing each result to observers as DataResource states through its own LiveData. Each public
  * call first sets Loading(true) on the calling thread, then launches a coroutine in viewModelScope
- * that awaits the repository's Rx result. It then emits Loading(false) followed by Success or
- * Error, and logs the outcome through handleNetworkResponse. Repositories are built lazily on
- * first use and are shared by all calls. Saving and updating are timed, and the timer is stopped
- * in a finally block.
+ * that awaits the repository's Rx result through runRequest. It then emits Loading(false) followed
+ * by Success or Error, and logs the outcome through handleNetworkResponse. A request whose
+ * coroutine was cancelled, because the view model was cleared, emits and logs nothing more.
+ * Repositories are built lazily on first use and are shared by all calls. Saving and updating are
+ * timed, and the timer is stopped in every case.
  */
 package com.intuit.invoicing.stories.customer.editclient
 
@@ -31,6 +32,8 @@
 import com.intuit.invoicing.logging.splunk.updateCustomerLoggingEvent
 import com.intuit.invoicing.main.BaseViewModel
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -84,59 +87,54 @@
 
         viewModelScope.launch {
             val loggingEvent = createCustomerLoggingEvent()
-            try {
-                // The inner try turns failures into an Error state, while the outer finally stops
-                // the timer whether the call succeeds, fails or the coroutine ends early.
-                try {
-                    val newCustomer = customerRepository.createCustomer(customer).await()
-                    // Loading(false) is always sent before the result, so observers get two
-                    // updates in order, for example a hidden spinner and then the new customer.
-                    customerMutableLiveData.value = DataResource.Loading<Customer>(false)
-                    customerMutableLiveData.value = DataResource.Success<Customer>(newCustomer)
+            runRequest(
+                liveData = customerMutableLiveData,
+                request = { customerRepository.createCustomer(customer).await() },
+                logSuccess = {
                     loggingEvent.status = STATUS.SUCCESS
                     handleNetworkResponse(loggingEvent)
-                } catch (e: Exception) {
-                    customerMutableLiveData.value = DataResource.Loading<Customer>(false)
+                },
+                toError = { e ->
                     // The value returned by handleNetworkResponse becomes the error payload, with
                     // errorCannotCreateCustomer supplied as the message for this case.
-                    customerMutableLiveData.value = DataResource.Error<Customer>(
+                    DataResource.Error<Customer>(
                         handleNetworkResponse(
                             loggingEvent.apply { this.status = STATUS.FAILED },
                             e,
                             R.string.errorCannotCreateCustomer
                         )
                     )
-                }
-            } finally {
-                stopPerformanceTimer(PerformanceTimerEvent.SAVE_CUSTOMER)
-            }
+                },
+                onFinished = { stopPerformanceTimer(PerformanceTimerEvent.SAVE_CUSTOMER) }
+            )
         }
     }
 
     /**
      * Follows the same Loading, result, log sequence as createCustomer but runs no performance
-     * timer, so a single try is enough.
+     * timer, so it has nothing to do when the request finishes.
      */
     fun getInvoiceTerms() {
         termsMutableLiveData.value = DataResource.Loading<List<Terms>>(true)
         viewModelScope.launch {
             val loggingEvent = invoiceTermsLoggingEvent()
-            try {
-                val terms = invoiceRepository.getTerms().await()
-                termsMutableLiveData.value = DataResource.Loading<List<Terms>>(false)
-                termsMutableLiveData.value = DataResource.Success<List<Terms>>(terms)
-                loggingEvent.status = STATUS.SUCCESS
-                handleNetworkResponse(loggingEvent)
-            } catch (e: Exception) {
-                termsMutableLiveData.value = DataResource.Loading<List<Terms>>(false)
-                termsMutableLiveData.value = DataResource.Error<List<Terms>>(
-                    handleNetworkResponse(
-                        loggingEvent.apply { this.status = STATUS.FAILED },
-                        e,
-                        R.string.errorCannotGetInvoiceTerms
+            runRequest(
+                liveData = termsMutableLiveData,
+                request = { invoiceRepository.getTerms().await() },
+                logSuccess = {
+                    loggingEvent.status = STATUS.SUCCESS
+                    handleNetworkResponse(loggingEvent)
+                },
+                toError = { e ->
+                    DataResource.Error<List<Terms>>(
+                        handleNetworkResponse(
+                            loggingEvent.apply { this.status = STATUS.FAILED },
+                            e,
+                            R.string.errorCannotGetInvoiceTerms
+                        )
                     )
-                )
-            }
+                }
+            )
         }
     }
 
@@ -172,8 +170,9 @@
             // The old customer's id is attached to the log event before the call, so both success
             // and failure entries name the record being changed.
             loggingEvent.additionalInfo["id"] = oldCustomer.id
-            try {
-                try {
+            runRequest(
+                liveData = updatedCustomerMutableLiveData,
+                request = {
                     val updatedCustomer = customerRepository.updateCustomer(oldCustomer, newCustomer).await()
 
                     // If we are calling update customer from Customer Management then we need to
@@ -184,23 +183,58 @@
                         invoiceRepository.clearConsolidateInvoiceCache()
                     }
 
-                    updatedCustomerMutableLiveData.value = DataResource.Loading<Customer>(false)
-                    updatedCustomerMutableLiveData.value = DataResource.Success<Customer>(updatedCustomer)
+                    updatedCustomer
+                },
+                logSuccess = {
                     loggingEvent.status = STATUS.SUCCESS
                     handleNetworkResponse(loggingEvent)
-                } catch (e: Exception) {
-                    updatedCustomerMutableLiveData.value = DataResource.Loading<Customer>(false)
-                    updatedCustomerMutableLiveData.value = DataResource.Error<Customer>(
+                },
+                toError = { e ->
+                    DataResource.Error<Customer>(
                         handleNetworkResponse(
                             loggingEvent.apply { this.status = STATUS.FAILED },
                             e,
                             R.string.errorCannotUpdateCustomer
                         )
                     )
-                }
-            } finally {
-                stopPerformanceTimer(PerformanceTimerEvent.UPDATE_CUSTOMER)
+                },
+                onFinished = { stopPerformanceTimer(PerformanceTimerEvent.UPDATE_CUSTOMER) }
+            )
+        }
+    }
+
+    /**
+     * Runs request and publishes its outcome on liveData. A failure is published as the state
+     * built by toError, which also logs it.
+     *
+     * Clearing the view model cancels viewModelScope, and the pending await then throws. That says
+     * nothing about the request itself, so no state is published and no failure is logged.
+     * onFinished runs whether the request succeeds, fails or is cancelled.
+     */
+    private suspend fun <T : Any> runRequest(
+        liveData: MutableLiveData<DataResource<T>>,
+        request: suspend () -> T,
+        logSuccess: () -> Unit,
+        toError: (Exception) -> DataResource<T>,
+        onFinished: () -> Unit = {}
+    ) {
+        try {
+            val result = request()
+            // Loading(false) is always sent before the result, so observers get two updates in
+            // order, for example a hidden spinner and then the new customer.
+            liveData.value = DataResource.Loading<T>(false)
+            liveData.value = DataResource.Success<T>(result)
+            logSuccess()
+        } catch (e: Exception) {
+            // The state of the coroutine decides, not the exception type: a CancellationException
+            // thrown by a repository while the coroutine is active is still a failure.
+            if (!coroutineContext.isActive) {
+                return
             }
+            liveData.value = DataResource.Loading<T>(false)
+            liveData.value = toError(e)
+        } finally {
+            onFinished()
         }
     }
 
